RoadInterPB.fillTagValue only accepts Double objects for distance, latitude and longitude. If a decoder or caller passes the same number as a Float, Integer or Long, it throws ClassCastException even though the value is perfectly usable.

A coordinate or distance of negative zero also makes trouble. It is kept as a separate value, so two intersections on the equator or the prime meridian can fail to compare equal and hash differently.

Numeric tags should accept any boxed number, and both zeros should be stored as the same zero. Non-numeric input to a numeric tag should still fail exactly as it does today.

Today fillTagValue routes tags 2, 3 and 4 through a plain cast, `(Double)value`, into distance, latitude and longitude. The cast succeeds for a Double or for null, and fails for everything else. That includes other boxed numbers. A Float of 30.5 for tag 3 is a real latitude, but today it ends in ClassCastException and the intersection is never filled. Nothing about the number is invalid; only the box type differs. That is a weak point for a method whose job is to take loosely typed values by tag.

The second weakness concerns zero. Double.equals and Double.hashCode work on the bit pattern, so Double.valueOf(-0.0) is not equal to Double.valueOf(0.0). The equals method here compares latitude and longitude through those Double objects. So an intersection filled with longitude -0.0 and one filled with 0.0 describe the same place yet compare unequal. Their hashCode also diverges. The hash of -0.0 folds the sign bit into -2147483648, while 0.0 hashes to 0, and that number is then multiplied through the remaining 37-steps.

Both problems come from the same point: how a value bound for a Double field is turned into a Double. I want a single private static helper for that, used by the three numeric cases.

The helper returns null for null, as the cast does today. If the value is not a Number, it still performs `(Double)value`, so a String given to tag 2, 3 or 4 fails with the same ClassCastException as before. For a Number, it reads doubleValue(). If that value is zero, which `d == 0.0D` makes true for both zeros, it returns DEFAULT_DISTANCE, the shared Double zero that the latitude and longitude defaults already alias. An instance that is already a Double is returned as is. Any other Number is boxed with Double.valueOf.

I considered two alternatives. One is to overload fillTagValue per type. The other is to catch the ClassCastException inside the switch. Neither fits. The method takes Object by contract, and catching the exception would also swallow the String-to-Double mistake, which should stay loud.

I also considered normalising zero inside equals and hashCode instead. That would leave the stored field holding -0.0. Both methods would then need special cases for three fields, and callers reading latitude directly would still see the odd value. Normalising at the point of entry keeps equals and hashCode untouched and consistent with each other.

Edge cases. A positive 0.0 Double is swapped for the shared zero instance, which is equal to it, so nothing observable changes. NaN passes through unchanged; it is not zero and it is already a Double. A Long too large for a double loses low-order precision through doubleValue(). That is acceptable for coordinates and distances, and it beats throwing. The String tags 1 and 5 to 8 keep their plain casts, because the task concerns the numeric fields only.

The change has limits. Fields assigned directly, as the converter in the mpaas package probably does when it copies latitude and longitude, bypass fillTagValue. Those fields can still hold -0.0. The copy constructor copies whatever is stored.

Two comments become false and need fixing. The fillTagValue Javadoc says a Double tag given a String "or the reverse" fails; the reverse wording implies any non-Double fails, so it must now say that other numbers are converted and zeros unified. The comment on the defaults says none of the defaults is applied to the fields. That remains true in the sense of initial values. But zero inputs now store the DEFAULT_DISTANCE instance, so the comment should say so.

Worked examples. fillTagValue(3, Float.valueOf(30.5f)) throws ClassCastException today; with the helper it sets latitude to 30.5. fillTagValue(4, Double.valueOf(-0.0)) stores -0.0 today, and equals against an otherwise identical instance holding 0.0 returns false. With the helper, both store the shared zero, equals returns true and both hash identically. fillTagValue(2, "12") fails with ClassCastException both before and after.

A test should pin these cases down:
- Float, Integer and Long inputs on tags 2, 3 and 4 are converted.
- -0.0 and 0.0 produce equal instances with equal hashCode.
- A String on a numeric tag still throws ClassCastException.
- null still clears the field.
- fillTagValue still returns this.

@@ -22,7 +22,8 @@
   public static final int TAG_SECONDNAME = 8;
   /**
    * The latitude and longitude defaults alias this same Double zero; none of the defaults is
-   * applied to the fields, which start null.
+   * applied to the fields, which start null. fillTagValue stores this instance whenever it is
+   * given a zero, so that 0.0 and -0.0 end up as one value.
    */
   public static final Double DEFAULT_DISTANCE = Double.valueOf(0.0D);
 
@@ -96,8 +97,10 @@
 
   /**
    * The cases are ordered differently from the tags, but each tag from 1 to 8 maps to exactly one
-   * field; other tags hit default and change nothing. A Double tag given a String, or the reverse,
-   * fails with ClassCastException. The method returns this so calls can be chained.
+   * field; other tags hit default and change nothing. A Double tag accepts any Number, converting
+   * Float, Integer, Long and the like to Double and storing both zeros as DEFAULT_DISTANCE; given
+   * anything that is not a Number it fails with ClassCastException, as does a String tag given a
+   * non-String. The method returns this so calls can be chained.
    */
   public final RoadInterPB fillTagValue(int tag, Object value)
   {
@@ -112,10 +115,10 @@
       this.secondName = ((String)value);
       break;
     case 3:
-      this.latitude = ((Double)value);
+      this.latitude = toDouble(value);
       break;
     case 4:
-      this.longitude = ((Double)value);
+      this.longitude = toDouble(value);
       break;
     case 5:
       this.firstId = ((String)value);
@@ -127,9 +130,29 @@
       this.direction = ((String)value);
       break;
     case 2:
-      this.distance = ((Double)value);
+      this.distance = toDouble(value);
     }
     return this;
+  }
+
+  /**
+   * Turns a value bound for one of the Double fields into a Double. null stays null. A value that
+   * is not a Number is cast as before and so fails with ClassCastException. Any Number is read
+   * through doubleValue(); a zero of either sign becomes the shared DEFAULT_DISTANCE, so that
+   * equals and hashCode treat 0.0 and -0.0 alike, and other numbers are boxed as Double.
+   */
+  private static Double toDouble(Object value)
+  {
+    if (value == null)
+      return null;
+    if (!(value instanceof Number))
+      return (Double)value;
+    double d = ((Number)value).doubleValue();
+    if (d == 0.0D)
+      return DEFAULT_DISTANCE;
+    if (value instanceof Double)
+      return (Double)value;
+    return Double.valueOf(d);
   }
 
   public final int hashCode()
